UserHolder caches each user field on the thread's RequestInfo the first time it is asked for, but the cache is tied to nothing. If any accessor runs before claims are attached, or the claims map on the RequestInfo is later replaced, the accessors keep answering from the old claims. withEImzo is the worst case: called before claims exist, it caches false and never looks again, so a token that carries the claim is reported as not signed. Cached user fields should always reflect the claims map currently set on the thread's RequestInfo.

The holder keeps one RequestInfo per thread in userInfoThreadLocal. The accessors follow one pattern: read the cached field from the RequestInfo, and if it is null, call getParamFromJwt for the matching claim and store the result. getParamFromJwt reads getClaims() from the same RequestInfo and swallows any failure, so a missing map or key gives null.

Nothing records which claims map a cached value came from. The RequestInfo exposes setClaims, and that map can change after accessors have already run. The filter probably avoids this on its main path because it calls init, which starts with a fresh RequestInfo, and then sets the claims. But anything that calls an accessor before the claims are attached, or that swaps the claims later in the same thread, gets values from the wrong map. A test that reads the accessors and only then calls setClaims runs exactly that sequence.

For fields that cache null on a miss, the damage is limited: a lookup with no claims gives null, stores null, and the next call tries again. But once a value has been read from one map, it stays when the map changes. withEImzo is worse. It turns a missing claim into a cached false, and the comment there says so on purpose: the claim is read only once. If that one read happens before the claims exist, the answer stays false for the rest of the thread's RequestInfo.

Here are two examples. First, the claims are null and withEImzo() runs. getParamFromJwt hits a NullPointerException, catches it and returns null, so false is cached. Then setClaims(Map.of("eimzo", "true")) is called. Today withEImzo() still returns false. With the fix it returns true. Second, the claims are a map with username "a" and username() returns "a". The claims are then replaced by a map with username "b". Today username() still returns "a". After the fix it returns "b".

The fix I want ties the cache to the claims map it was read from. A second ThreadLocal holds the map that the cached fields belong to. When the RequestInfo is fetched, its current getClaims() is compared by reference with the remembered map. If they differ, the seven user fields (username, userPhone, userId, inn, pnfl, withEImzo, clientId) are set back to null and the current map is remembered. The accessors then refill from the current claims through their existing null checks, so their bodies do not change.

I compare by reference rather than with equals on purpose. equals would walk the whole claims map on every accessor call, and each accessor fetches the RequestInfo several times. A new map object with the same content costs at most one extra round of claim lookups, which is harmless. Reference comparison is also stable within one accessor call, because nothing between the null check and the setter replaces the map, so an accessor never clears its own result.

The check goes inside getRequestInfoThreadLocal, not into each accessor. Every accessor and getParamFromJwt already go through that method, so putting the check there covers all seven fields in one spot and leaves the accessors alone. Another option is a separate helper that only the accessors call. That would touch every accessor body and still leave getRequestInfoThreadLocal returning a RequestInfo whose cached fields might belong to an older map.

There is one behavioural edge. A caller that takes the RequestInfo, sets new claims on it and then writes a user field directly on the same reference will lose that field at the next UserHolder call, because it now looks stale. Values written after any later fetch survive. The filter probably only sets claims, so I accept this. It also fits the intent: cached user fields describe the current claims map.

Clearing relies on the setters taking null. The String setters already receive null today whenever getParamFromJwt misses. setWithEImzo gets an autoboxed boolean now, but its getter is compared with null, so the field is probably a Boolean and null is a legal argument. That still needs a quick check on RequestInfo.

clean and init must also reset the remembered map. clean removes the RequestInfo, so the map it remembered no longer means anything. init replaces the RequestInfo with a fresh one. Leaving an old map in the second ThreadLocal would not give wrong answers, since a fresh RequestInfo has null claims and would only trigger a harmless clear. But it would keep a reference to the previous request's claims alive on a pooled thread, and clean exists to prevent that. Both now remove the second ThreadLocal too.

Some comments need mending. The class header says each accessor returns its cached value. It should now say that the cache belongs to the claims map it was read from and is dropped when that map changes. The javadoc on getRequestInfoThreadLocal gains the same note. The withEImzo comment's "read only once" becomes "once for a given claims map". The username comment about repeated lookups on a missing claim is still true as written.

A test should check that username(), after the claims are replaced with a different map, returns the new value. It should check that withEImzo() returns false with no claims and then true once a map with eimzo "true" is set, in the same thread without init. The existing inn and pnfl case should still pass, along with the null claims check on a fresh RequestInfo: a null map equals the null remembered map, so nothing is cleared. After clean, a fresh RequestInfo should start with no carry-over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RequestInfo per thread and fills its user fields lazily from the claims map stored on
  * it. Each accessor returns its cached value. When that value is null, the accessor looks up the
- * matching claim through getParamFromJwt and stores the result. A thread that serves many requests
+ * matching claim through getParamFromJwt and stores the result. Cached values belong to the claims
+ * map they were read from: once a different map is set on the RequestInfo, they are cleared and
+ * read again from the new claims. A thread that serves many requests
  * keeps its RequestInfo until clean is called, so a later request would otherwise see earlier
  * values. init starts the thread over with an empty RequestInfo.
  */
@@ -21,25 +23,51 @@
      */
     private static final ThreadLocal<RequestInfo> userInfoThreadLocal = new ThreadLocal<>();
 
+    /**
+     * The claims map that this thread's cached user fields were read from. When the RequestInfo
+     * carries a different map, those cached fields belong to other claims and are dropped.
+     */
+    private static final ThreadLocal<Map<String, ?>> claimsSourceThreadLocal = new ThreadLocal<>();
+
     public static void clean() {
         userInfoThreadLocal.remove();
+        claimsSourceThreadLocal.remove();
     }
 
     protected static void init() {
         if (userInfoThreadLocal.get() != null) {
             userInfoThreadLocal.remove();
         }
+        claimsSourceThreadLocal.remove();
         userInfoThreadLocal.set(new RequestInfo());
     }
 
     /**
-     * Creates an empty RequestInfo on first use, so callers never receive null.
+     * Creates an empty RequestInfo on first use, so callers never receive null. When the claims
+     * map on it is no longer the one the cached user fields were read from, those fields are
+     * cleared first, so every accessor reads them again from the current claims.
      */
     public static RequestInfo getRequestInfoThreadLocal() {
         if (userInfoThreadLocal.get() == null) {
             userInfoThreadLocal.set(new RequestInfo());
         }
-        return userInfoThreadLocal.get();
+        RequestInfo info = userInfoThreadLocal.get();
+        Map<String, ?> claims = info.getClaims();
+        if (claims != claimsSourceThreadLocal.get()) {
+            clearUserFields(info);
+            claimsSourceThreadLocal.set(claims);
+        }
+        return info;
+    }
+
+    private static void clearUserFields(RequestInfo info) {
+        info.setUsername(null);
+        info.setUserPhone(null);
+        info.setUserId(null);
+        info.setInn(null);
+        info.setPnfl(null);
+        info.setWithEImzo(null);
+        info.setClientId(null);
     }
 
     public static String username() {
@@ -83,7 +111,7 @@
         if (getRequestInfoThreadLocal().getWithEImzo() == null) {
             String val = getParamFromJwt("eimzo");
             // Any value other than a case-insensitive true caches false, including a missing
-            // claim, so this claim is read only once.
+            // claim, so this claim is read only once for a given claims map.
             getRequestInfoThreadLocal().setWithEImzo(val != null && val.equalsIgnoreCase("true"));
         }
         return getRequestInfoThreadLocal().getWithEImzo();
